The answer-mode dialog always opens with mode 1 (random) selected. A caller cannot open it with another mode chosen, for example the mode the user picked last time. It cannot read the current choice either, and it only learns the mode when submit is pressed. The numbers 1 and 2 are bare literals that callers have to know by heart. The dialog should:
- accept a preset mode and ignore values it does not understand;
- expose the current mode;
- report to an optional listener each time the user switches tiles;
- mark the chosen tile as selected, not just repaint it.

Today the dialog keeps its choice in a private `sortMode` field that starts at 1. It is written in one place only: the `onClick` branches for `ll_random` and `ll_order`, which set 1 or 2 and call `updateModeBackground`. The only time anything outside the dialog sees the value is submit, where `startListener.onStart(sortMode)` hands it over. So every screen that opens this dialog gets random preselected, even when the user has just finished an ordered run. A screen that wants to remember the choice, or open the dialog in order mode for a context where that makes more sense, has no way to do it.

The meaning of the two numbers lives only in comments: the one at the top of the file, a Chinese one above the field ("1随机，2顺序") and the ones inside `updateModeBackground`. A callback class such as the practise adapter's `TestDialogCallback` receives an `int sortMode` in `onStart` and has to hard-code 1 and 2 to interpret it. I want public constants `SORT_MODE_RANDOM` and `SORT_MODE_ORDER` with the same values, 1 and 2. I am not changing the values themselves: whatever `onStart` receivers do with the number, probably passing it on to a request, must keep getting 1 or 2 as today. Constants give callers names without touching that contract. I prefer them to an enum because the listener's `int` signature has to stay, and `DialogHelper`'s builder passes `OnStartListener` instances straight through.

For the preset I add a fluent `setSortMode(int)` that returns `this`, matching the style of `setStartListener`. It repaints right away through `updateModeBackground`. It can be called at any point after construction because `initViews` runs in the constructor, so the views already exist. A value other than the two constants is ignored and the current mode is kept. The existing background method already says that an unknown mode leaves both tiles unchanged. If I stored such a value, the tiles would show the previous highlight while submit reported a number the UI never showed. Rejecting it keeps the field and the screen consistent. A small static `isValidSortMode` holds this check, so the setter and the painter agree on it. `getSortMode()` lets a caller read the current choice without waiting for submit.

The second gap is that the user's switching is invisible until submit. Some screens probably want to react while the dialog is open, for instance to remember the choice even if the user then closes the dialog with `ll_close`. I add an optional `OnModeChangeListener` with one method, `onModeChange(int sortMode)`, and a fluent setter for it. It fires only for user taps, and only when the mode actually changes. A programmatic `setSortMode` does not fire it: otherwise a caller restoring the saved mode would immediately get its own value echoed back. Firing on a tap of the tile that is already chosen would be noise too. So both tile branches in `onClick` now go through a private `selectMode(int)`. It returns early when the mode is unchanged, and otherwise stores the mode, repaints, and notifies the listener if one is set. Skipping the repaint for a repeated tap changes nothing visible, because both backgrounds would be set to what they already are.

`updateModeBackground` currently repeats the same two `getDrawable` calls in mirrored form across two branches. I reshape it so that it:
- returns early for an invalid mode, keeping the documented "leave both unchanged" behaviour;
- computes one boolean for "random is chosen";
- picks each tile's drawable through a helper that returns the 7dc0ff shape for the chosen tile and the 666666 shape for the other;
- calls `setSelected` on both tiles.

The helper still goes through `context.getResources().getDrawable(...)` exactly as the current lines do, so the look of the tiles does not change. It needs an import of `android.graphics.drawable.Drawable`. The selected state lets the layout, or a state-list drawable added later, and accessibility services see which tile is chosen. Today the choice exists only as a background colour.

Worked examples. Today a caller that wants order mode cannot set it. After construction `sortMode` is 1, `ll_random` carries the 7dc0ff shape, and submit without touching anything delivers 1. With the new lines, calling `setSortMode(SORT_MODE_ORDER)` before `show()` sets the field to 2, gives `ll_order` the 7dc0ff shape and the selected flag, gives `ll_random` the 666666 shape, and submit delivers 2. Calling `setSortMode(3)` leaves the field at 1 and the tiles untouched, so submit still delivers 1. In both cases no mode-change callback fires.

For taps, starting from the default: tapping `ll_order` changes the mode from 1 to 2, repaints, and calls `onModeChange(2)`. Tapping `ll_order` again does nothing. Tapping `ll_random` then calls `onModeChange(1)`. Submit still calls `onStart` with whatever the field holds, and without a start listener it still does nothing, so both existing branches behave as before.

Compatibility: `OnStartListener`, its `onStart(int)` signature and `setStartListener` stay as they are. So the helper's builder, which constructs the dialog and forwards listeners, and `TestDialogCallback` both compile and receive the same numbers. The default remains random, and the constructor and `initViews` are untouched, so a dialog created without any of the new calls behaves exactly as today, apart from the selected state now set on the tiles. The comment on `updateModeBackground` has to describe the new selected state, and the field's Javadoc can point at the constants.

A test should pin down several things:
- a fresh dialog reports `getSortMode()` as 1;
- `setSortMode(2)` makes `getSortMode()` 2, marks `ll_order` selected and `ll_random` not selected, and does not trigger the mode-change listener;
- an out-of-range value such as 0 or 3 is ignored;
- clicking the order tile notifies the listener once with 2, and clicking it again does not notify;
- submit passes the current mode to the start listener.

@@ -7,6 +7,7 @@
 package com.nj.baijiayun.module_main.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,15 @@
     private LinearLayout llRandom;
     private LinearLayout llOrder;
     private TextView tvSubmit;
+
+    /**
+     * 随机
+     */
+    public static final int SORT_MODE_RANDOM = 1;
+    /**
+     * 顺序
+     */
+    public static final int SORT_MODE_ORDER = 2;
 
 
     public CollectErrorStartDialog(Context context) {
@@ -46,20 +56,50 @@
     /**
      * 1随机，2顺序
      */
-    private int sortMode = 1;
+    private int sortMode = SORT_MODE_RANDOM;
 
     /**
-     * The chosen tile gets the 7dc0ff shape and the other tile gets the 666666 shape. A sortMode
-     * other than 1 or 2 leaves both unchanged.
+     * Preselects a mode, e.g. the one the user started with last time. Values other than
+     * SORT_MODE_RANDOM or SORT_MODE_ORDER are ignored and the current mode is kept. This does
+     * not notify the mode change listener.
+     */
+    public CollectErrorStartDialog setSortMode(int sortMode) {
+        if (!isValidSortMode(sortMode)) {
+            return this;
+        }
+        this.sortMode = sortMode;
+        updateModeBackground();
+        return this;
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private static boolean isValidSortMode(int sortMode) {
+        return sortMode == SORT_MODE_RANDOM || sortMode == SORT_MODE_ORDER;
+    }
+
+    /**
+     * The chosen tile gets the 7dc0ff shape and the selected state, the other tile gets the 666666
+     * shape and is deselected. A sortMode other than 1 or 2 leaves both unchanged.
      */
     private void updateModeBackground() {
-        if (sortMode == 1) {//随机
-            llRandom.setBackground(context.getResources().getDrawable(R.drawable.main_shape_7dc0ff_radius5_2dp));
-            llOrder.setBackground(context.getResources().getDrawable(R.drawable.main_shape_666666_radius5_2dp));
-        } else if (sortMode == 2) {//顺序
-            llRandom.setBackground(context.getResources().getDrawable(R.drawable.main_shape_666666_radius5_2dp));
-            llOrder.setBackground(context.getResources().getDrawable(R.drawable.main_shape_7dc0ff_radius5_2dp));
+        if (!isValidSortMode(sortMode)) {
+            return;
         }
+        boolean random = sortMode == SORT_MODE_RANDOM;
+        llRandom.setBackground(getModeDrawable(random));
+        llOrder.setBackground(getModeDrawable(!random));
+        llRandom.setSelected(random);
+        llOrder.setSelected(!random);
+    }
+
+    private Drawable getModeDrawable(boolean chosen) {
+        if (chosen) {
+            return context.getResources().getDrawable(R.drawable.main_shape_7dc0ff_radius5_2dp);
+        }
+        return context.getResources().getDrawable(R.drawable.main_shape_666666_radius5_2dp);
     }
 
     /**
@@ -76,17 +116,40 @@
         void onStart(int sortMode);
     }
 
+    /**
+     * Called when the user taps a tile that changes the mode. May be left null.
+     */
+    private OnModeChangeListener modeChangeListener;
+
+    public CollectErrorStartDialog setModeChangeListener(OnModeChangeListener modeChangeListener) {
+        this.modeChangeListener = modeChangeListener;
+        return this;
+    }
+
+    public interface OnModeChangeListener {
+        void onModeChange(int sortMode);
+    }
+
+    private void selectMode(int mode) {
+        if (sortMode == mode) {
+            return;
+        }
+        sortMode = mode;
+        updateModeBackground();
+        if (modeChangeListener != null) {
+            modeChangeListener.onModeChange(mode);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_close) {
             cancel();
         } else if (id == R.id.ll_random) {
-            sortMode = 1;
-            updateModeBackground();
+            selectMode(SORT_MODE_RANDOM);
         } else if (id == R.id.ll_order) {
-            sortMode = 2;
-            updateModeBackground();
+            selectMode(SORT_MODE_ORDER);
         } else if (id == R.id.tv_submit) {
             if (startListener != null) {
                 startListener.onStart(sortMode);
